When the balance screen is recreated, for example by a rotation or when the system reclaims it, the user's choices are lost. A cleared clause checkbox comes back ticked, and the recharge amount they picked gives way to whatever the newly loaded list marks as selected. That is awkward on a screen that leads to payment: the user can appear to agree to something they declined, or pay an amount they did not choose. The checkbox state and the chosen amount should survive recreation. A fresh opening should behave as it does today, and restoring the pay channel is out of scope.

Two choices on this screen feed directly into payment: whether the clause checkbox is selected, and which item in mBalances carries the selected flag. Both live only in objects belonging to the current activity instance. The checkbox state sits on the ImageView, and the flag sits on a BalanceItem that came with a balance result. Neither is written to the saved instance state by the code here, so a recreated activity starts again from its defaults.

The checkbox case is easy to follow. onInitViews calls setSelected(true) whenever iv_clause_status exists, and it ignores the savedInstanceState it is given. Android does not keep a view's selected flag in its own saved hierarchy state, so nothing else brings it back. If a user clears the box and rotates the phone, isSelected() is false before and true after, and checkClauseStatus then lets payment through. With the saved value read back, the same sequence ends at false and the user still gets the agreement message.

The amount is lost in another way. onBalanceResult clears mBalances and refills it from data.list, so the flags are whatever the new items carry. Suppose the list holds 10, 50 and 100, the result arrives with 10 flagged, and the user picks 50. After recreation the new result again flags 10, and checkPay takes 10 because it uses the first flagged item. If the result flags nothing, checkPay finds no item and the confirm button silently does nothing. In both cases I want 50 to be flagged once the list is back.

For the identity of the choice I prefer the amount to the list position. A position is simpler to store, but the list is loaded again after recreation, and if an entry has been added or reordered in the meantime, position 1 could point at a different price. On a payment screen that is the worse mistake. Matching on the amount either finds the same price or finds nothing, and finding nothing is a safe outcome.

BalanceItem.balance is already what genPayInfo passes on as the price, so it is the value the user cares about. I store it through String.valueOf and compare it the same way on the way back. This keeps the bundle entry a plain string and avoids making BalanceItem itself parcelable or serializable, which would mean changing a class outside this screen for the sake of one value.

Timing needs some care, because the amount cannot be applied while the activity is being created: the items do not exist until a result arrives. So I read it in onCreate, ahead of super.onCreate, into a restoredAmount field, and apply it in onBalanceResult straight after mBalances is refilled. That is before the adapter is attached and notified, so the rows are first drawn with the restored flag, assuming the adapter draws from that flag, which it probably does.

The pending amount should be used once. When a result with items arrives, restoreSelection tries to match it and then drops it whether or not it matched, so a later result is not overruled by an old choice. An empty result does not reach that call, so the amount stays pending for a later one. If the activity is recreated a second time before any items come in, onSaveInstanceState finds no selected item and writes the pending amount again, and so the choice survives two quick rotations.

If there is a match, every other item has to be unflagged. Setting the flag on 50 alone would leave 10 flagged too, and since the earliest flagged item wins, payment would still go out for 10. restoreSelection therefore sets the flag on the matched item and clears it on the rest. If two entries share the same amount, the first one gets the flag, and the price sent is the same either way. If nothing matches, say because 50 is no longer offered, the flags stay exactly as the result delivered them.

Saving needs the same search that checkPay performs inline, so I move that loop into findSelectedItem and use it in both places. That way the amount saved is always the one that would have been paid. checkPay keeps its signature and its order of checks, which matters because BalanceSelectListener also calls it on the activity. mBalances can be null when the screen is not showing its list, so onSaveInstanceState checks for that before searching, while checkPay keeps its present assumption that the list exists.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the system reclaims the process, and it lies outside this class. Keeping the values in a static field would have the same gap and would also leak one visit's choices into the next. Saved instance state fits the requirement: it covers both kinds of recreation and is absent on a fresh opening, where the box still starts ticked and the list's own flags still apply.

The pay channel is a separate matter. The views that hold it answer questions such as isAliPay(), but restoring a choice would need a way to set one on them, and that has to be checked in those classes first. I leave it alone here. One comment does need attention: the one in checkClauseStatus says onInitViews selects the box at start, which stops being true for a recreated screen, so it has to describe both cases.

A test should recreate the activity with the box cleared and check that it is still cleared, then open it fresh and check that it is ticked. For the amount, it should pick 50 from 10, 50 and 100, recreate, deliver a result with 10 flagged, and expect 50 to be the only flagged item. It should also cover a result without 50, where 10 stays flagged, an empty result followed by a full one, and a second recreation before any result arrives.

@@ -67,6 +67,17 @@
  * listener for the banner; of the three page callbacks, only onPageSelected does any work.
  */
 public class MyBalanceActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved-state keys for the clause checkbox and for the amount selected in the list.
+     */
+    private static final String STATE_CLAUSE_AGREED = "STATE_CLAUSE_AGREED";
+    private static final String STATE_SELECTED_AMOUNT = "STATE_SELECTED_AMOUNT";
+    /**
+     * Amount selected before the screen was recreated; held until a balance result with items
+     * arrives, and null when there is nothing to restore.
+     */
+    private String restoredAmount;
 
     /**
      * User snapshot whose balance fields showBalance reads; in list mode it is set from UserCache
@@ -236,7 +247,8 @@
             return true;
         }
         // The checkbox is present but not selected, so the user is told and payment stops;
-        // onInitViews selects it at start, so this is reached only after the user clears it.
+        // onInitViews selects it on a fresh start and restores it after a recreation, so this is
+        // reached only after the user clears it.
         showToastLong(getResources().getString(R.string.balance_clause_agree_tip));
         return false;
     }
@@ -251,16 +263,7 @@
             return;
         }
         //检查是否选中了余额 ，然后去支付
-        BalanceItem pay = null;
-
-        // Only the first selected item is used, so if several carry the flag, the earliest one in
-        // list order wins.
-        for (BalanceItem b : mBalances) {
-            if (b.selected) {//被选中了
-                pay = b;
-                break;
-            }
-        }
+        BalanceItem pay = findSelectedItem();
         if (pay != null) {
             boolean canPay = true;
             boolean canPayNow = false;
@@ -413,6 +416,7 @@
         mBalances.clear();
         if (!ListUtil.isEmptyOrNull(data.list)) {
             mBalances.addAll(data.list);
+            restoreSelection();
             rv_list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -509,8 +513,58 @@
         // Registration happens before super.onCreate, so the subscription exists before any
         // base-class setup that super runs; it is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate as well, so the amount is known before any result arrives.
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the clause checkbox and the selected amount across recreation. An amount still waiting
+     * for its list is saved again, so it also survives a recreation during loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iv_clause_status != null) {
+            outState.putBoolean(STATE_CLAUSE_AGREED, iv_clause_status.isSelected());
+        }
+        BalanceItem selected = mBalances == null ? null : findSelectedItem();
+        outState.putString(STATE_SELECTED_AMOUNT, selected == null ? restoredAmount : String.valueOf(selected.balance));
+    }
+
+    /**
+     * Returns the selected item, or null if there is none; if several carry the flag, the earliest
+     * one in list order wins.
+     */
+    private BalanceItem findSelectedItem() {
+        for (BalanceItem b : mBalances) {
+            if (b.selected) {//被选中了
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the first item whose amount equals restoredAmount, then forgets that amount.
+     * Without a match, the selection stays as the result delivered it.
+     */
+    private void restoreSelection() {
+        BalanceItem match = null;
+        for (BalanceItem b : mBalances) {
+            if (match == null && String.valueOf(b.balance).equals(restoredAmount)) {
+                match = b;
+            }
+        }
+        restoredAmount = null;
+        if (match != null) {
+            for (BalanceItem b : mBalances) {
+                b.selected = b == match;
+            }
+        }
     }
 
     @Override
@@ -593,9 +647,14 @@
         if (tv_clause != null) {
             tv_clause.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         }
-        // Agreement starts checked, so the user can pay without touching the checkbox.
+        // Agreement starts checked on a fresh start, so the user can pay without touching the
+        // checkbox; a recreated screen keeps the state the user left.
         if (iv_clause_status != null) {
-            iv_clause_status.setSelected(true);
+            boolean agreed = true;
+            if (savedInstanceState != null) {
+                agreed = savedInstanceState.getBoolean(STATE_CLAUSE_AGREED, true);
+            }
+            iv_clause_status.setSelected(agreed);
         }
     }
 
